Custom port connections always turn received bytes into a string with the platform default charset, so what an exit reads depends on the machine it runs on. A client that sends a different encoding forces the exit to ignore the string and decode the raw bytes itself. Let the input charset be chosen per connection through a public setInputCharset method taking a Charset, with null meaning the platform default. Once one is chosen, a character whose bytes arrive in separate reads must still come through whole. Connections that choose nothing, and the raw bytes every exit receives, must stay as they are.

Today the connection builds the exit's string with new String(rawInput), which uses whatever charset the platform defaults to. The comment beside it admits the limit and points exits that need another encoding at rawInput. That works, but the string argument is then useless to exactly those exits, and the same exit with the same client can read different text on two machines whose defaults differ. The encoding belongs to the conversation on the port, not to the host, so the connection ought to let it be stated.

The smallest answer would be to store a Charset and pass it to the String constructor. I don't think that is good enough. Input arrives as byte arrays from a TCP connection, and nothing about TCP lines those arrays up with character boundaries. With a multi-byte charset, a character cut between two calls would be decoded as two damaged halves. Offering a charset choice that corrupts text depending on how the network splits it would be a poor feature, and the exit could not tell the damage from bad input.

So I keep a CharsetDecoder on the connection instead, along with the bytes it has not yet been able to use. Each call joins those kept bytes to the new ones and decodes with the end-of-input flag false, so an incomplete tail is left in the buffer rather than reported as malformed. Whatever remains becomes the kept bytes for the next call. Holding on to one decoder also matters for encodings with state: in UTF-16, a little-endian byte order mark in the first array has to govern the later arrays too, and a fresh decode per array would forget it.

Take the bytes 41 C3 followed in a second read by A9 42, which is the text AéB in UTF-8. Under the present code, a platform default of windows-1252 gives the exit "AÃ" and then "©B", and a UTF-8 default gives "A" plus a replacement character, then a replacement character plus "B". With UTF-8 selected, the first call hands over "A" and keeps C3, and the second decodes C3 A9 42 and hands over "éB". In both calls rawInput is still exactly the array that arrived.

That last point has a consequence worth accepting openly. The string and rawInput no longer always describe the same bytes once a charset is selected, since the string may begin with a character started in the previous read. It can even be empty, when a read holds nothing but part of a character. I still call the exit in that case, because an exit working from rawInput must see every byte as it comes. The comment at the call has to change, as it currently says the string comes from the platform default.

With no charset selected, the code goes through the same new String(rawInput) as before, with nothing held back. I leave split characters alone on that path on purpose: existing exits may rely on getting a string for each array alone, and the custom port already creates connections and sets their exit without choosing any charset. Those connections get what they get today. Passing null to the setter returns a connection to that behaviour.

Malformed and unmappable input is replaced rather than reported, which matches what the String constructor does. A decoder's own default is to report errors, and because I call the lower-level decode and do not inspect its result, leaving that default would silently stall on a bad byte. With replacement on, and an output buffer sized from maxCharsPerByte for all the joined bytes, the decode can only stop because the input has run out, so ignoring the result is safe.

Selecting a charset throws away any kept bytes, since they belong to the old encoding. The exit can do this while it is handling input, because the kept bytes are already updated before it is called, and the new choice then applies from the next read. I don't add locking: the decoder is meant to be used from whichever thread delivers input, so the setter's comment asks for it to be called before input arrives or from the exit. Bytes of a character never finished when the connection ends do not reach the string, but the exit has already had them raw.

A test should pin down the split UTF-8 case above, a read holding only part of a character giving an empty string with its raw byte intact, an invalid byte becoming a replacement character, and a UTF-16 little-endian mark carrying over to the second read. It should also check that an untouched connection, and one set back to null, give the same string as new String on the same array.

@@ -4,6 +4,12 @@
 import au.com.velvaza.ecssdk.socket.ConnectionClosingException;
 import au.com.velvaza.ecssdk.socket.TcpIpConnection;
 import au.com.velvaza.ecssdk.util.Converter;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 // This class is a connection object used to receive data from and send data to
 // a VTI custom port.
@@ -13,6 +19,12 @@
 // The custom exit object used for this connection.
 
 	private VtiCustomPortExit exit;
+
+// The decoder for the selected input character set, or null to use the
+// platform default, and the bytes of a character it has not yet completed.
+
+	private CharsetDecoder inputDecoder;
+	private byte[] pendingInput = new byte[0];
 
 // Pass the input received on this connection to the exit object and return
 // its result. Without an exit object, 0 is returned. If the exit object
@@ -32,9 +44,9 @@
 // Process the input with the exit object
 
 		try {
-			in = new String(rawInput);
-			// The string was decoded with the platform default charset. rawInput keeps the exact
-			// bytes for exits that need another encoding.
+			in = decodeInput(rawInput);
+			// rawInput keeps the exact bytes just received. With a selected character set, the
+			// string can start with a character begun in earlier input, and can be empty.
 			return exit.processInput(in, rawInput);
 		} catch (ThreadDeath e) {
 			// ThreadDeath passes through. Any other Throwable from the exit is logged and closes
@@ -45,6 +57,29 @@
 					.getClass().getName(), e);
 			throw new ConnectionClosingException();
 		}
+	}
+
+// Decode input with the selected character set, or with the platform default
+// if none is selected. With a selected character set, the bytes of a character
+// that is still incomplete are kept for the next call.
+
+	private final String decodeInput(byte[] rawInput) {
+		ByteBuffer bytes;
+		CharBuffer chars;
+
+		if (inputDecoder == null) {
+			return new String(rawInput);
+		}
+		bytes = ByteBuffer.allocate(pendingInput.length + rawInput.length);
+		bytes.put(pendingInput).put(rawInput);
+		bytes.flip();
+		chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining()
+				* (double) inputDecoder.maxCharsPerByte()));
+		inputDecoder.decode(bytes, chars, false);
+		pendingInput = new byte[bytes.remaining()];
+		bytes.get(pendingInput);
+		chars.flip();
+		return chars.toString();
 	}
 
 ////////////////////////////////////////////////////////////////////////////
@@ -58,6 +93,21 @@
 		exit = item;
 		if (item != null) {
 			item.setConnection(this);
+		}
+	}
+
+// Set the character set used to decode input for the exit, or null for the
+// platform default. Bytes kept from an incomplete character are discarded.
+// Call this before input arrives or from the exit while it processes input.
+
+	public final void setInputCharset(Charset item) {
+		pendingInput = new byte[0];
+		if (item == null) {
+			inputDecoder = null;
+		} else {
+			inputDecoder = item.newDecoder().onMalformedInput(
+					CodingErrorAction.REPLACE).onUnmappableCharacter(
+					CodingErrorAction.REPLACE);
 		}
 	}
 
